When the tracker drops months that have left the 12-month window, it clears them only from the list in memory and then records a newer window start. The "trackers" preference keeps the old entries, so unless something else rewrites it, the next app start loads them again and nothing removes them. Last year's marks then show up under this year's month. Expired months should disappear from the saved data too and stay gone after a restart. Entries for months still inside the window must survive unchanged, in the same storage format, and a load running alongside a month check must not bring old entries back.

The tracker keeps one map per calendar month, so slot 2 is March of whichever year is current. That only works if March of last year is emptied before March of this year is shown. checkMonth has that duty: it compares the saved first_month with today, clears the slots that are too old in HomeViewModel.mTrackerList, and calls saveFirstMonth to move the start to 11 months ago.

The trouble is that the list is only a copy. The class comment says the job fills it from the "trackers" preference, and checkMonth never touches that preference. It does persist the new start, though. After a trim, the saved state therefore claims that the window is up to date while still holding the entries that were just judged too old.

Take first_month as "2023-3", today in May 2024, and a saved value of "true-2-15,true-7-1", where each entry is value, slot and key. The difference is 14, so clearCount is 3 and slots 2, 3 and 4 are cleared in memory. The start becomes "2023-6". If the process ends before anything rewrites "trackers", the next load puts key 15 back into slot 2. The difference is now 11, the test diff > 11 is false, and the March 2023 mark stays, looking like a March 2024 one.

With the new code the same call computes the same three slots, clears them in the list, and then rewrites the preference as "true-7-1" before moving the start. The next load finds nothing for slot 2, so the fact that the difference is now 11 does no harm. Key 1 in slot 7 comes through with its text untouched.

One alternative is to write the whole in-memory list back to the preference after trimming. I prefer to filter the saved string. Serialising the list would give this class a second job, storing the marks the user changes, and it would save changes at a moment nobody asked for. Filtering removes only what expired and leaves every other entry as it was written, in its existing order.

Another option is to leave first_month alone until something else saves the trackers. That makes every check clear the same slots again, including the slot that the current month reuses, so fresh marks would be wiped repeatedly. Moving the start immediately is right; what is missing is making the saved entries agree with it first. That is why dropSavedSlots runs before saveFirstMonth. If the process stops between the two, the old start remains and the next check simply repeats the trim.

To use the same slots in both places I split the calculation out into expiredSlots, which returns them as a set, and let checkMonth act on the result. The arithmetic is unchanged. An unset start, whose year part is "0", gives an empty set, and checkMonth then returns without storing anything. I use a LinkedHashSet so that slots are cleared oldest first, as now. When more than twelve months have expired, the present loop revisits slots, whereas the set holds each one once, so the "clear number" line prints once per slot rather than repeating.

Because the trim now writes to storage, overlapping callers matter more. TrackerHelper both enqueues this worker and calls checkMonth directly, so the two can probably run on different threads. If two checks both decided that slot 2 had expired, the slower one could wipe a mark made after the faster one finished. Making checkMonth synchronized closes that gap: the second caller computes its slots after the first has moved the start, and gets none.

The load needs the same lock. Otherwise it could read the old saved string, a check could trim and move the start, and the load could then merge the expired entries into a list that no later check would clean. I put the reading, merging and publishing into mergeSaved, which holds the class lock, and doWork calls checkMonth afterwards. A check from elsewhere now falls either before the saved string is read or after the merged list is published, and both orders end up clean. endLoad still becomes true only after both steps.

The lock does not cover code outside this class that writes "trackers" itself. A save landing exactly between the read and the store in dropSavedSlots could be overwritten. That is only possible on the one check that follows a month rollover, but it still has to be checked how TrackerHelper orders its save against checkMonth. If it saves a new mark in an expired slot first and checks afterwards, that mark is dropped from storage along with the old ones, just as it is already cleared from memory.

The filter should not introduce a new way for checkMonth to fail. An entry with no slot part, or with one that is not a one or two digit number, is kept as it stands instead of being parsed, since deciding what to do with damaged data is not the trim's business. A trailing comma does not survive the rewrite, because split discards it. If every entry has expired, the stored text is empty, which is also the default used when the preference is missing.

A test should save a start 14 months back with one entry in an expired slot and one in a live slot, run the check, and compare the "trackers" text as well as the list. It should then load again and confirm that the expired slot is still empty, which is the step that goes wrong today. A second case with a start 11 months back should leave the saved string exactly as it is. Old entries that an earlier trim already left behind cannot be told apart from current ones, so this does not try to repair them.

@@ -9,7 +9,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import qibla.direction.prayer.time.azan.quran.App;
 import qibla.direction.prayer.time.azan.quran.helper.SharedPreferencesHelper;
@@ -17,7 +19,8 @@
 
 /**
  * Background job that fills HomeViewModel.mTrackerList from the "trackers" preference, keeping the
- * codes already edited in memory, then clears months that fell out of the 12-month window.
+ * codes already edited in memory, then clears months that fell out of the 12-month window, both
+ * in the list and in the preference.
  */
 public class TrackerLoad extends Worker {
     private final Context context;
@@ -34,6 +37,18 @@
     public Result doWork() {
         // Other code can poll endLoad; it turns true only after the list is published and trimmed.
         endLoad = false;
+        mergeSaved(context);
+        checkMonth();
+        endLoad = true;
+
+        return Result.success();
+    }
+
+    /**
+     * Reads, merges and publishes under the lock checkMonth takes, so a trim on another thread
+     * cannot fall between the read and the merge and let expired entries back in.
+     */
+    private static synchronized void mergeSaved(Context context) {
         // One map per month slot, made on the first load; saved entries address slots 0 to 11.
         for (int i = listTrackers.size(); i < 12; i++) {
             Map<String, String> trackMap = new HashMap<>();
@@ -58,19 +73,33 @@
         }
 
         HomeViewModel.mTrackerList = listTrackers;
-
-        checkMonth();
-
-        endLoad = true;
-
-        return Result.success();
     }
 
-    public static void checkMonth() {
+    /**
+     * Clears the slots that left the 12-month window, in memory and in the "trackers" preference,
+     * then moves the saved window start.
+     */
+    public static synchronized void checkMonth() {
+        Set<Integer> expired = expiredSlots();
+        if (expired.isEmpty()) return;
+        for (int slot : expired) {
+            HomeViewModel.mTrackerList.get(slot).clear();
+            System.out.println("clear number " + slot);
+        }
+        // Must come before the start moves: after that nothing marks these entries as expired.
+        dropSavedSlots(expired);
+        // Moves the start to 11 months ago so the next check counts from the trimmed window.
+        saveFirstMonth();
+    }
 
+    /**
+     * Slots whose month is older than the window, oldest first; empty when nothing has expired.
+     */
+    private static Set<Integer> expiredSlots() {
+        Set<Integer> expired = new LinkedHashSet<>();
         // "0-0" means no window start has been saved yet, so nothing is trimmed.
         String[] date = SharedPreferencesHelper.getValue(App.get(), "first_month", "0-0").split("-");
-        if (date[0].equals("0")) return;
+        if (date[0].equals("0")) return expired;
         int monthNum = Integer.parseInt(date[1]);
         int diff = dateDiffMonth(Integer.parseInt(date[0]), monthNum);
         // Example: a start of month 3 in year Y and now month 5 of Y+1 gives diff 14, so 3 slots
@@ -79,12 +108,29 @@
             int clearCount = diff - 11;
             for (int i = 0; i < clearCount; i++) {
                 int clearMonth = (monthNum - 1 + i) % 12;
-                HomeViewModel.mTrackerList.get(clearMonth).clear();
-                System.out.println("clear number " + clearMonth);
+                expired.add(clearMonth);
             }
-            // Moves the start to 11 months ago so the next check counts from the trimmed window.
-            saveFirstMonth();
         }
+        return expired;
+    }
+
+    /**
+     * Example: dropping slot 2 from "true-2-15,true-7-1" stores "true-7-1". Entries without a
+     * readable slot are kept as they are.
+     */
+    private static void dropSavedSlots(Set<Integer> slots) {
+        String joinedString = SharedPreferencesHelper.getValue(App.get(), "trackers", "");
+        if (joinedString.isEmpty()) return;
+
+        StringBuilder kept = new StringBuilder();
+        for (String str : joinedString.split(",")) {
+            String[] parts = str.split("-");
+            boolean hasSlot = parts.length > 1 && parts[1].matches("[0-9]{1,2}");
+            if (hasSlot && slots.contains(Integer.parseInt(parts[1]))) continue;
+            if (kept.length() > 0) kept.append(",");
+            kept.append(str);
+        }
+        SharedPreferencesHelper.storeValue(App.get(), "trackers", kept.toString());
     }
 
     /**
